The home screen survey effect says almost nothing about what it decides. When the list is empty it prints a fixed banner that carries neither the survey id nor the login state. When the completion check is skipped, nothing tells you whether the id was missing, the check had already been requested, or the surveys had not loaded yet. That makes it hard to work out why a deep-linked survey never reaches its completion listener. Each branch should write one clear, prefixed console line with the survey id and the deciding facts. The analytics event, the fetch and the check itself must behave exactly as today.

Each launch of the effect goes through `invokeSuspend`, which makes two independent decisions. First, if the surveys list read through `_access$HomeScreen$lambda$2` is empty, it calls `fetchSurveys` and logs a `survey_screen_view` analytics event with an `is_logged_in` flag. Second, the completion check runs only when the list is non-empty, the shared flag read through `_access$HomeScreen$lambda$6` is false, and `surveyId` is not null. In that case it sets the flag, records the current survey id and calls `checkSurveyCompletion` with a `SurveyCompletionListener`. The only console output today is the fetch banner "Fetching surveys for the first time ....<><>\n". It carries no id, no login state and no prefix, and it ends with an explicit newline on top of the one `println` already adds.

The weak spot is the second decision. When it is false the effect falls through silently, and there are three quite different reasons that can happen. There may be no survey id, which means the screen was opened without a target. The check may already have been requested, in which case the flag is set and a relaunch rightly does nothing. Or the surveys may not be loaded yet, and a later launch should pick it up. Someone following a survey that never completes cannot tell these apart from the console. It is also invisible when the check actually goes out, and for which id.

I want one small private helper that prefixes every line with a fixed tag naming the effect, so the lines can be filtered. Every branch then calls it. I considered routing this through the analytics object, since one is already fetched in the fetch branch. That would change what reaches the analytics backend, and the event name and payload must stay exactly as they are, so the console is the right place. The file already uses `System.out.println`, so the helper keeps that mechanism and does not pull in a logging library the file does not use.

In the fetch branch I read the login token once into a local boolean. The same value feeds both the diagnostic line and the existing `is_logged_in` entry, so the event payload stays identical and its comment stays true. The banner becomes a line that names the survey id and the login state. A second line confirms the analytics event was handed off. The fetch call, the event name and the map all stay as they are.

For the completion branch I log right after the flag is set and before the check is requested. The line names the id and how many surveys the list holds at that moment, read through the same accessor and cast to `Collection` as the condition already does. The skip reasons go in an else chain after the existing if, so the condition itself stays the same. The else tests `surveyId == null` first, then the flag, and otherwise reports that the surveys are not loaded. Because the else runs only when the list is empty, the flag is set or the id is null, the last arm can only be reached with a non-null id and a false flag. That means the list was empty when it was read. The header comment and the comment above the check gain a sentence saying these decisions are logged, so neither goes stale.

One edge case needs care. The original condition short-circuits, so the flag accessor is not called when the list is empty. The new else arm may read the flag in that case. It is a plain state read with no side effects, probably the same kind of read the screen does itself, so I accept the extra call. Another is the race the existing comment already warns about: the list can change between the first and second reads. The new size read is a third read of the same kind, so the logged count reflects the moment the check is requested. That is what I want when diagnosing. If both the id is missing and the list is empty, only the missing id is reported. That is the more actionable fact, because loading the list would not help.

Take two examples. With an empty list, `surveyId` "abc" and no login token, the present code prints the fixed banner and nothing more. The new code prints "HomeScreenSurveyEffect: surveys empty, fetching (surveyId=abc, loggedIn=false)", then "HomeScreenSurveyEffect: logged survey_screen_view". The fetch is probably asynchronous, so the list is still empty at the second read, and it then prints "HomeScreenSurveyEffect: surveys not loaded yet, deferring completion check for surveyId=abc". The analytics map still holds `is_logged_in` false. Later, with three surveys loaded and the flag false, the new code prints "HomeScreenSurveyEffect: requesting completion check for surveyId=abc (3 surveys loaded)" and calls the check exactly as before. A relaunch after that prints "HomeScreenSurveyEffect: completion check already requested for surveyId=abc, skipping" and does nothing else.

A test should capture standard output and cover these cases. An empty list must still call `fetchSurveys` once and log `survey_screen_view` with `is_logged_in` matching the token. A loaded list with a null id must produce the no-id line and no `checkSurveyCompletion` call. A loaded list with the flag already set must produce the already-requested line and no call. A loaded list with the flag clear must set the flag before the requesting line appears and call the check with the same id. These tests pin down that adding the messages changes neither which branch runs nor the order of the flag write and the request.

Nothing outside this class changes. The constructor, `create`, both `invoke` overloads and all public fields keep their signatures. The helper and its tag are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * and logs a survey_screen_view event. When the list is non-empty, it runs a completion check for
  * the given survey id. The flag in completionState is shared with the screen and gates that check,
  * and the result goes to a SurveyCompletionListener built from onCompleted, the id and the
- * navigator.
+ * navigator. Each decision (fetching, requesting the completion check, or skipping it and why) is
+ * written to the console with a common prefix so the flow can be followed.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final tr.s0_2 navigator;
     public final Function1 onCompleted;
     public final i1.k6_2 surveys;
+
+    private static final String LOG_TAG = "HomeScreenSurveyEffect";
+
+    /*
+     * Writes one diagnostic line for this effect, prefixed with LOG_TAG so the fetch and
+     * completion-check decisions can be filtered out of the console output.
+     */
+    private static void log(String message) {
+        System.out.println((Object)(LOG_TAG + ": " + message));
+    }
 
     public HomeScreenSurveyEffect(SurveyViewModel viewModel, String surveyId, i1.k6_2 surveys, i1.m2_2 completionState, Function1 onCompleted, tr.s0_2 navigator, Continuation continuation) {
         super(2, continuation);
@@ -58,18 +69,23 @@
         // The list is read through the screen's accessor each time, so this check and the one
         // below can see different values if the state changes in between.
         if (HomeScreenKt._access$HomeScreen$lambda$2(this.surveys).isEmpty()) {
-            System.out.println((Object)"Fetching surveys for the first time ....<><>\n");
+            boolean loggedIn = KeyboardApp.getUserLoginToken() != null;
+            HomeScreenSurveyEffect.log("surveys empty, fetching (surveyId=" + this.surveyId + ", loggedIn=" + loggedIn + ")");
             this.viewModel.fetchSurveys();
             Analytics analytics = AnalyticsProvider.getAnalytics();
             // is_logged_in is true only when a login token is present; a null token logs false.
-            Map map = wm.t0_2.mapOf(vm.e0_2.to("is_logged_in", cn.b_2.boxBoolean(KeyboardApp.getUserLoginToken() != null)));
+            Map map = wm.t0_2.mapOf(vm.e0_2.to("is_logged_in", cn.b_2.boxBoolean(loggedIn)));
             ((AnalyticsImpl)analytics).logEvent("survey_screen_view", map);
+            HomeScreenSurveyEffect.log("logged survey_screen_view");
         }
         // Checks completion only once, after the surveys have loaded and when a survey id was passed in.
+        // Whichever way this goes, the outcome and its reason are logged.
         if (!(((Collection)HomeScreenKt._access$HomeScreen$lambda$2(this.surveys)).isEmpty() || HomeScreenKt._access$HomeScreen$lambda$6(this.completionState) || this.surveyId == null)) {
             // The flag is set before the check is requested, so a relaunch of this effect skips
             // the block even while that check is still pending.
             HomeScreenKt._access$HomeScreen$lambda$7(this.completionState, true);
+            int loadedCount = ((Collection)HomeScreenKt._access$HomeScreen$lambda$2(this.surveys)).size();
+            HomeScreenSurveyEffect.log("requesting completion check for surveyId=" + this.surveyId + " (" + loadedCount + " surveys loaded)");
             this.viewModel.setCurrentSurveyId(this.surveyId);
             SurveyViewModel surveyViewModel = this.viewModel;
             Function1 callback = this.onCompleted;
@@ -78,6 +94,12 @@
             // The listener gets the callback, this same id and the navigator, and handles the
             // completion result.
             surveyViewModel.checkSurveyCompletion(id, new SurveyCompletionListener(callback, this.surveyId, appNavigator));
+        } else if (this.surveyId == null) {
+            HomeScreenSurveyEffect.log("no survey id passed, skipping completion check");
+        } else if (HomeScreenKt._access$HomeScreen$lambda$6(this.completionState)) {
+            HomeScreenSurveyEffect.log("completion check already requested for surveyId=" + this.surveyId + ", skipping");
+        } else {
+            HomeScreenSurveyEffect.log("surveys not loaded yet, deferring completion check for surveyId=" + this.surveyId);
         }
         return vm.y0_2.a;
     }
